The exercise-set list can only grow. Its one update method appends to the rows already shown, so reloading the sets after a refresh or a return to the screen stacks a second copy of every entry under the first. Worse, if the same list that backs the adapter is handed back to it, each entry gets doubled on the spot. The adapter should also let a caller swap in a fresh set of entries in one step. Handing it the list it already shows should just redraw the rows, not duplicate them.

The adapter is built over a caller-supplied list, and ArrayAdapter displays that same list object. The field newsList holds a second reference to it. The only update method the class itself defines is the overloaded addAll. It calls newsList.addAll(list) and then notifyDataSetChanged(). Nothing the class itself defines can take the current entries away. So a screen that fetches the exercise sets again, using only what the class itself defines, has two choices, and both are bad. It can append, which duplicates everything. Or it can build a new adapter and reattach it, which loses scroll position and the recycled rows.

The aliasing case is sharper. The fragment that owns this adapter constructs it with a list and later calls adapter.addAll(newsList). It is probably the same list object in both places. If so, newsList.addAll(newsList) runs. An ArrayList adds a list to itself by taking a snapshot array first, so nothing throws. The result is simply doubled. With the backing list holding [A, B], that call leaves [A, B, A, B] on screen. Appending a list to itself is never a meaningful request for this adapter. The caller's data is already in place and only a redraw is owed.

I want two things. First, addAll should recognise that it was handed its own list, skip the append and only notify. Second, a replacing operation, setData, should clear the shared list and fill it with the new entries before one notifyDataSetChanged(). I keep writing to newsList directly, as addAll already does, rather than switching to ArrayAdapter's clear() and the framework's addAll(Collection). Each of those framework calls notifies separately, so a replace would redraw twice, once empty and once full. A single notification after both steps avoids that flicker. Keeping to the field also keeps both update paths in one style.

Inside setData I copy the incoming entries into a fresh ArrayList before clearing. A caller might pass a subList or some other view over the shared list. Clearing first would then empty the source before it is read. The copy costs one small allocation per reload, which is nothing for a list of practice sets. When the argument is newsList itself, setData takes the same shortcut as addAll and only notifies. Copying, clearing and re-adding would land in the same state anyway. A null argument means "no sets": the list ends up empty and the ListView redraws with no rows. An empty list gives the same result.

The inner addAll keeps its name and its List parameter, so the existing call site compiles unchanged. For any list other than the backing one it behaves exactly as before. With [A, B] shown, addAll of [C] still yields [A, B, C] and one notification. Only the self-append changes: [A, B] stays [A, B] and the rows redraw. That is the duplication the task asks to remove. The new method sits beside the constructor so the two ways of setting the contents read together. Its only new dependency is java.util.ArrayList, which needs an import.

getView needs nothing new. It reads each entry through getItem(position) and sets the footer visibility on both branches. After a replace, the first row of the new data therefore shows rl_foot and recycled rows hide it, as they do now. With [A, B, C] shown, setData of [D] leaves exactly [D], with D's row showing the footer. Appending would have given [A, B, C, D] with the footer still on A.

Two comments become stale and have to be corrected. The file header says addAll appends and refreshes; it has to mention replacement too. The Javadoc on addAll has to state the self-append rule, so nobody later "fixes" the shortcut away.

A test should pin down four things. Appending a distinct list preserves the old entries and order. Appending the backing list leaves the count unchanged. setData with [D] over [A, B, C] leaves a count of 1 with D first. setData with null leaves a count of 0. Each case should also fire exactly one change notification, which a registered DataSetObserver can count.

@@ -1,7 +1,9 @@
 /*
  * Shows exercise sets in a ListView, one row per entry with the practice name and its total
  * question count, reusing rows through a ViewHolder stored in the view tag. The list given to the
- * constructor also backs ArrayAdapter, so addAll appends to it and refreshes.
+ * constructor also backs ArrayAdapter, so addAll appends to it and setData replaces its whole
+ * contents, each followed by a single refresh. Handing either one the backing list itself only
+ * redraws the rows instead of duplicating them.
  */
 package com.ralnevel.cityConstruction.modules.Home.adapter;
 
@@ -16,6 +18,7 @@
 import com.ralnevel.cityConstruction.R;
 import com.ralnevel.cityConstruction.modules.bean.Home.ExerciseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextListAdapter extends ArrayAdapter<ExerciseBean> {
@@ -25,6 +28,23 @@
     public TextListAdapter(Context context, List<ExerciseBean> list) {
         super(context, 0, list);
         newsList=list;
+    }
+
+    /**
+     * Replaces every entry with the given sets, for a reload that must not stack a second copy
+     * behind the rows already shown. Null or an empty list leaves the adapter empty.
+     */
+    public void setData(List<ExerciseBean> list) {
+        if (list == newsList) {
+            // Already the backing list; its contents are in place and only need redrawing.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copy before clearing, in case the caller hands in a view over the shared list.
+        List<ExerciseBean> fresh = list == null ? new ArrayList<ExerciseBean>() : new ArrayList<ExerciseBean>(list);
+        newsList.clear();
+        newsList.addAll(fresh);
+        notifyDataSetChanged();
     }
 
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -53,10 +73,13 @@
 
     /**
      * Overloads rather than overrides ArrayAdapter's addAll, since its parameter is a List; it
-     * writes to the shared list directly and then redraws.
+     * writes to the shared list directly and then redraws. Passing the backing list itself only
+     * redraws, since appending a list to itself would show every entry twice.
      */
     public void addAll(List<ExerciseBean> list) {
-        newsList.addAll(list);
+        if (list != newsList) {
+            newsList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
